Pictures loaded through the shared image helpers show nothing at all while they download, and nothing when the address is empty, missing or fails to load. In lists, shop headers and avatars this leaves blank holes, and callers have no way to ask for a default picture. I want every image-loading helper (rounded rectangle, rounded, circle and plain) to optionally accept a drawable resource. It should show while the image loads and stay in place when there is no image or loading fails. Existing calls must keep behaving exactly as they do now.

Each image helper takes a context, a URL and an ImageView. `loadRect`, `loadStrPictureRound` and `LoadRoundPicture` build a Glide request and add their transformations. `LoadUrlImage` loads the URL as it is, and `LoadStrPicture` just forwards to it. None of them sets a placeholder or an error drawable. So Glide has nothing to draw while the request is in flight or after it fails. When a request starts, Glide probably clears the view's current drawable, and the view stays empty until the bitmap arrives, or forever if it never does.

The callers make this gap easy to hit. One fragment passes `"" + adBean.getPhoto()`, which becomes the text "null" when the photo is missing. That load fails, and the circle image stays blank. An adapter loads product logos into recycled views, where a slow network leaves an empty rectangle for a noticeable time. Today no caller can do anything about this, because the helpers expose no option for it.

I want an optional drawable resource on every loading helper, used both as the placeholder and as the error image. With Glide's rules, the error drawable also stands in when the model is null and no fallback drawable is set. So one resource covers loading, failure and a missing address. I see no reason to split placeholder and error into two parameters. Every use I can imagine here wants the same default picture in both states, and a single extra int keeps the call sites short.

One way to add this is to copy each method body and add the options there. That would duplicate the Glide chain four times. Instead, each existing signature except `LoadStrPicture`'s forwards to a new overload with the same name and a trailing `placeholder` int, passing 0. A small private helper, `withPlaceholder`, takes the `RequestBuilder<Drawable>` that `glide.load(url)` returns. It gives it back untouched when the placeholder is 0. Otherwise it applies a `RequestOptions` with `placeholder` and `error` set. The transformations are then added after that, exactly as now. Since 0 is never a valid resource id, 0 can safely mean "none". With 0 the request is the same object the old code built, so existing callers see no difference at all.

`LoadStrPicture` is an alias of `LoadUrlImage`, so it gets the same overload and forwards to the `LoadUrlImage` one. This keeps the pair symmetrical, and a caller who uses either name can add a placeholder. The `glide` guard stays in front of every request. When the view is null or the activity is finishing, nothing is loaded, and the placeholder is not set either. That matches the current behaviour of doing nothing in those cases.

I do not use `RequestBuilder.placeholder` directly. I go through `apply(new RequestOptions()...)` because that form works across all Glide 4 releases. It also leaves the transformations alone, since these options set none. The change needs imports for `Drawable`, `RequestBuilder` and `RequestOptions`, all from the platform or from Glide, which the file already uses.

Take an example. `LoadRoundPicture(ctx, "null", iv)` today starts a load that fails, and `iv` ends with no drawable. With `LoadRoundPicture(ctx, "null", iv, R.drawable.x)`, `iv` shows x while the request runs and keeps x after the failure. x goes through the same circle crop? Not quite. Glide does not transform placeholder or error drawables, so x appears as the resource is drawn. The doc comment has to say that, so nobody expects a cropped default image. The second example is the unchanged path. `loadRect(ctx, url, iv, 5)` forwards with placeholder 0. `withPlaceholder` returns the builder as is, and the request is a centre crop with rounded corners of 5 dp, the same as before.

There are two edge cases. A placeholder id of 0 is treated as "no placeholder", which is the only reasonable meaning. An invalid non-zero id would make Glide fail when it resolves the resource. That is the caller's mistake, and it is the same as passing a bad id to any Glide option. A null or empty URL with a placeholder shows the placeholder, which is the point of the feature.

A test should pin down three things. With placeholder 0, the options of the built request equal those built before, with no placeholder or error id. With a non-zero id, the request's options carry that id as both placeholder and error. The transformations given by `loadRect`, `loadStrPictureRound` and `LoadRoundPicture` are still present after the options are applied. An instrumented check can also load an unreachable URL with a placeholder and assert that the ImageView's drawable is not null once the request settles.

No existing caller has to change, and every old signature still compiles with the same meaning. The comments on the rectangle and rounded helpers still describe the old overloads correctly. The new overloads, except `LoadStrPicture`'s, get their own comments, which explain the placeholder and the 0 convention and warn that the placeholder is not cropped.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelvedex.waimai.activity.MainActivity;
 import com.pelvedex.waimai.utils.MultiLanguageUtils;
 
@@ -35,25 +38,44 @@
 
     /** Centre-cropped image with corners rounded by radius dp. */
     public static void loadRect(Context context, String url, ImageView view, int radius) {
-        RequestManager glide = glide(context, view);
-        if (glide != null) {
-            glide.load(url).transform(new CenterCrop(), new RoundedCorners(dp(view, radius))).into(view);
+        loadRect(context, url, view, radius, 0);
+    }
+
+    /**
+     * Centre-cropped image with corners rounded by radius dp; the placeholder drawable (0 for none)
+     * shows, uncropped, while it loads and when url is empty or fails to load.
+     */
+    public static void loadRect(Context context, String url, ImageView view, int radius, int placeholder) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            withPlaceholder(glide.load(url), placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(dp(view, radius))).into(view);
         }
     }
 
     /** Image with corners rounded by radius dp, not cropped. */
     public static void loadStrPictureRound(Context context, String url, ImageView view, int radius) {
-        RequestManager glide = glide(context, view);
-        if (glide != null) {
-            glide.load(url).transform(new RoundedCorners(dp(view, radius))).into(view);
+        loadStrPictureRound(context, url, view, radius, 0);
+    }
+
+    /** Image with corners rounded by radius dp, not cropped; placeholder (0 for none) as for loadRect. */
+    public static void loadStrPictureRound(Context context, String url, ImageView view, int radius, int placeholder) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            withPlaceholder(glide.load(url), placeholder).transform(new RoundedCorners(dp(view, radius))).into(view);
         }
     }
 
     /** Image cropped to a circle. */
     public static void LoadRoundPicture(Context context, String url, ImageView view) {
-        RequestManager glide = glide(context, view);
-        if (glide != null) {
-            glide.load(url).transform(new CircleCrop()).into(view);
+        LoadRoundPicture(context, url, view, 0);
+    }
+
+    /** Image cropped to a circle; placeholder (0 for none) as for loadRect, shown uncropped. */
+    public static void LoadRoundPicture(Context context, String url, ImageView view, int placeholder) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            withPlaceholder(glide.load(url), placeholder).transform(new CircleCrop()).into(view);
         }
     }
 
@@ -61,11 +83,28 @@
         LoadUrlImage(context, url, view);
     }
 
+    public static void LoadStrPicture(Context context, String url, ImageView view, int placeholder) {
+        LoadUrlImage(context, url, view, placeholder);
+    }
+
     public static void LoadUrlImage(Context context, String url, ImageView view) {
-        RequestManager glide = glide(context, view);
-        if (glide != null) {
-            glide.load(url).into(view);
-        }
+        LoadUrlImage(context, url, view, 0);
+    }
+
+    /** Image as it is; placeholder (0 for none) shows while it loads and when url is empty or fails. */
+    public static void LoadUrlImage(Context context, String url, ImageView view, int placeholder) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            withPlaceholder(glide.load(url), placeholder).into(view);
+        }
+    }
+
+    /** The request showing the placeholder drawable while loading and on failure; unchanged for 0. */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
+        if (placeholder == 0) {
+            return request;
+        }
+        return request.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
     }
 
     /** Glide for the context (the view's when null); null when there is no view or its activity is gone. */
